On the login screen the player has to type the password and then reach for the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log in. It probably only closes the keyboard. Submitting from the password field should behave exactly like tapping the login button, with the same validation toasts.

Today initView registers the fragment as the click listener for the login, register, find-password, show-password and history buttons. The only way into doLogin is a tap on the itg_login_login button. The password field gets text, a transformation method and a value restored from preferences, but it has no editor-action handling. Whatever the layout sets as its IME action, the default handling runs. For a done action on a single-line field that probably just hides the keyboard, and nothing is sent. On a form with two fields, the natural last step is to confirm from the keyboard, so this is a small but real usability gap.

I want a done action on edit_pwd to route into doLogin, the same method the button uses. It reads both fields, checks the name first and then the password, toasts only the first failure and calls doLoginTask only when both pass. Reusing it means the keyboard path gets the same validation, messages and request. I could call login_btn.performClick() instead, but that goes through onClick's chain of resource-id lookups for no gain. Calling doLogin directly is clearer and behaves the same.

To make the key show as done regardless of the layout, I set IME_ACTION_DONE on edit_pwd in code. I deliberately do not call setSingleLine. It installs its own transformation method, which would fight with the masking that doPwdSee toggles between PasswordTransformationMethod and HideReturnsTransformationMethod. The listener handles two cases. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives with a non-null KeyEvent, so I check for KEYCODE_ENTER and handle only ACTION_DOWN. Without that, the key-up would fire a second login. In both handled cases the listener returns true, so the default handling does not also run. For any other action it returns false, which keeps the platform behaviour. The name field stays as it is, because its next action already moves focus to the password. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface can be named as TextView.OnEditorActionListener.

Some examples. With name "player_01" and password "abc123", pressing done today probably just closes the keyboard. With the new handling, doLogin runs, both checks pass and doLoginTask posts the signed request, so onHttpStart shows the "正在登录..." dialog exactly as a button tap would. With password "abc", done now toasts the password format message and sends nothing, the same as the button. A second press while a request is in flight behaves like a second button tap. The loading dialog probably blocks input in both cases, so I leave that alone.

A test should pin down three things: the done action on edit_pwd with valid input leads to a login request, invalid input produces the same toast as the button, and a hardware Enter triggers only one login even though both the down and the up events reach the listener.

@@ -20,10 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -163,6 +165,27 @@
 		see_btn.setOnClickListener(this);
 		more_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the form the same
+		// way as the login button. Only the key-down of Enter counts, so one press logs in once.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		top_back.setVisibility(View.GONE);
 		// With the logo hidden, the top bar shows a text title in its place.
 		if (BrabeTia.isHideLogo) {
